When a refresh of the home card finds no advert to show, or no cached home data at all, the card should stop presenting the previous advert. Today its background picture stays on screen and a tap still acts on it, even where the video banner is hidden. Users then see and open a promotion that is no longer offered. The card should be blank and not react to taps until an advert is available again.

initVideoBanner treats a null liveAdverInfo and an advert with an empty resourceKey alike: it sets videoBanner to GONE and does nothing more. The picture that Glide loaded into imgBg for an earlier advert is left alone, and so is the tap handler, as the comment above the condition says. donetwork goes less far still. When get_common returns the default "HomeData4", the parsing branch is skipped, and even the banner keeps its current state. In both cases the card goes on showing something that the data no longer supports.

Suppose the first load brings an advert with resourceKey "a1" and some img, and a later one brings an advert with resourceKey "". Under the present lines the banner disappears, but the first picture remains and a tap still runs the handler for "a1". Under the new lines the picture is cleared and the tap does nothing. If the later read gives "HomeData4" instead, the present lines change nothing at all, while the new lines leave the same blank card.

I put the blank state into one private function, showWithoutAdvert, and call it from both places, so that the two cases cannot drift apart. Setting csl132 to GONE would be shorter, but it could collapse the space that the card takes up on the page, and the advert branch would then have to make the container visible again. Clearing the contents keeps the layout steady. For the picture I use Glide's clear rather than setImageDrawable(null), because clear also cancels a load that is still running. Otherwise a slow image could arrive after the card has been blanked.

Two details need care. The imgBg property goes through requireView(), which throws when the fragment has no view, and the present no-advert path never touches it. A refresh message can probably arrive between view destruction and onDestroy, so the new function looks the image up through the nullable view and skips it when there is none. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. A later advert needs no extra step, because attaching a real listener turns the flag on again. The comments on donetwork and in initVideoBanner describe the old behaviour and have to change too. On a first load without cached data the banner is now hidden rather than left as the layout defines it, which I consider right for an empty card.

A test should load a valid advert, then pass null, then an advert with an empty resourceKey, and check each time that the banner is GONE, imgBg has no drawable and csl132 is not clickable. It should do the same for donetwork with nothing cached, and finally load a valid advert again to show that picture, banner and tap come back. Whether VideoBanner2 stops playback when it is merely hidden still has to be checked; I leave that as it is.

@@ -99,13 +99,15 @@
 
     /**
      * Reads cached data and does no request. The stored value is compared with the second
-     * argument, "HomeData4"; on that value nothing is parsed and the banner keeps its current
-     * state.
+     * argument, "HomeData4"; on that value nothing is parsed and the card is shown without an
+     * advert.
      */
     fun donetwork() {
 
         val res1 = MmkvUtils.getInstance().get_common("HomeData4", "HomeData4")
-        if (res1 != "HomeData4") {
+        if (res1 == "HomeData4") {
+            showWithoutAdvert()
+        } else {
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic type, so Gson can build a
             // HomeData2 from the JSON.
@@ -114,11 +116,26 @@
         }
     }
 
+    /**
+     * Leaves nothing of an earlier advert on the card: the banner is hidden, the background image
+     * is cleared and the container no longer reacts to taps. The image is looked up through the
+     * nullable view, so this is safe to call while the fragment has no view.
+     */
+    private fun showWithoutAdvert() {
+        videoBanner?.visibility = View.GONE
+        view?.findViewById<ShapeableImageView>(R.id.imgBg)?.let {
+            // Also cancels a load that is still running, so a late image cannot appear.
+            Glide.with(requireActivity()).clear(it)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        csl132?.setOnClickListener(null)
+        csl132?.isClickable = false
+    }
+
     fun initVideoBanner(liveAdverInfo: LiveAdverInfo?) {
-        // With no advert, or one without a resourceKey, only the banner is hidden; the background
-        // image and any earlier tap handler stay as they were.
+        // An advert without a resourceKey has no video to play and counts as no advert.
         if (liveAdverInfo == null || TextUtils.isEmpty(liveAdverInfo.resourceKey)) {
-            videoBanner?.visibility = View.GONE
+            showWithoutAdvert()
         } else {
             // imgBg goes through requireView(), so this path needs the view to exist.
             Glide.with(requireActivity()).load(liveAdverInfo.img).into(imgBg)
